Tests can act through the stub API as another user's phone session, but they only get the HTTP status back. A test that creates something, such as a group, cannot learn its id, read the error the server gave, or check a header. It also cannot act as any session other than the one fixed phone session. Tests need a way to call the API as any session and get back the whole answer: status, body and headers. Error answers must come back the same way, not as exceptions. Existing helpers must keep returning just the status.

The base class offers three ways for a test to reach the stub server as something other than the app. `approveCode` posts a form as a given session token. `apiAsAda` sends JSON as one fixed phone session token. `postForm` posts a web form and returns the redirect target. The first two end in the private `send`, which opens an `HttpURLConnection`, sets the bearer header, writes the body if there is one, and returns `connection.getResponseCode()`. The answer's body and headers are never read, so they are thrown away.

That is enough for a test that only needs to change state and then watch the board react, as the main board tests do when they archive a user or create a group. It falls short once a test needs to go on from what the call did. One case is posting a group and then assigning someone to it by the new id. Another is checking why the server refused a change. A third is acting as a second session, for example the kiosk one that the login tests already pass to `approveCode`. Today the token for a JSON call is fixed inside `apiAsAda`. The only other route is the form-encoded `approveCode` path.

I want one protected helper that takes the session token, method, path and JSON, and returns an object with the status, the body as text, and the headers. `apiAsAda` then delegates to it with its fixed token and returns only the status. Its signature and result stay the same, so every call of the form `apiAsAda("POST", "api/v4/groups", ...)` compiles and gets the same int it gets today.

I could widen `send` itself to return the response object. But `send` is what `approveCode` and `apiAsAda` rely on for their int results. Rather than changing its return type and touching each caller, I keep `send` as a one-line wrapper that takes the status of a new private exchange method. The exchange method does the real work. That keeps the current helpers as they are and puts the connection handling in one place.

The body has to be read from the right stream. `getResponseCode` does not throw for 4xx or 5xx answers, which is why `send` can report a 404 today without an exception. `getInputStream`, by contrast, throws for those statuses. So the exchange reads `getInputStream` when the status is below 400 and `getErrorStream` otherwise. `getErrorStream` can return null when the server sent no body. In that case the body in the response is null rather than some made-up value, and the comment on the accessor says so.

Reading is a plain buffer loop into a `ByteArrayOutputStream`, decoded as UTF-8. That matches how the file already encodes request bodies with `StandardCharsets.UTF_8`. I avoid `InputStream.readAllBytes` so the helper does not depend on a newer JDK than the rest of the tests may assume. The stream is closed in a try-with-resources. This also releases the connection cleanly, whereas today the response stream is never touched.

Headers come from `getHeaderFields`, which is a map from name to list of values. Its keys keep the case the server sent, and it holds one null key for the status line. A header lookup by exact key would be fragile, so the response offers `header(name)`. It walks the entries, compares names ignoring case, skips the null key through `equalsIgnoreCase` returning false for null, and gives the first value or null. That lets a test read a `Location` after a create in the same spirit as `postForm` does for pages.

The response type is a small static nested class with final fields and accessors named `status()`, `body()` and `header(String)`. It needs `java.util.Map` and `java.util.List` for the header map and `java.io.ByteArrayOutputStream` for reading, so those imports come along. I put it at the end of the class, after the looper helpers, so the existing methods keep their order.

Take an example. Say a test calls `apiAsAda("POST", "api/v4/groups", "{\"group\":{\"name\":\"Drivers\"}}")` and the stub answers with some status, probably 201, and a JSON body describing the group. Today and afterwards, that call returns just the status. With the new helper, `apiAs("phone-session-ada", "POST", "api/v4/groups", json)` returns the same status, and `body()` holds the JSON text the stub wrote, which the test can search for the id.

A second example is a call the stub rejects, say a path it does not know, answered with 404. Today `send` returns 404 and nothing else. The new helper also returns a response with status 404. It does not throw, because the body comes from the error stream. If the stub wrote nothing, `body()` is null.

Some edge cases. A call with a null json, as in the archive call, writes no body and sets no content type, exactly as now, since that branch is unchanged. A 204 answer gives an empty input stream, so the body is an empty string read from the server rather than null. Redirects on API calls are still followed by default, as they are today, because only `postForm` turns that off.

Nothing changes for `stopHost`. Reading the answer sends no extra request, so `stub.requestCount()` sees the same number of calls, and the settle loop behaves as before. `approveCode` also keeps its status-only result through `send`.

For tests, the point to pin down is that the returned status equals what the int helpers report for the same call. A test should also check that a body the stub writes comes back intact, including non-ASCII names, since decoding is UTF-8. An error status should come back as a value rather than an exception. A lookup of a header in another case than the server used should still find it.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,6 +35,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.cert.CertificateFactory;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubApiServer;
@@ -128,7 +131,16 @@
      * A change made through the API by Ada's phone session, as another user of the company would.
      */
     protected int apiAsAda(String method, String path, String json) throws IOException {
-        return send(method, path, "phone-session-ada", "application/json", json);
+        return apiAs("phone-session-ada", method, path, json).status();
+    }
+
+    /**
+     * A call made through the API by any phone session, giving back all the server answered: the
+     * status, the body and the headers, so a test can go on with what the call created. An error
+     * status comes back as an answer, not as an exception.
+     */
+    protected ApiResponse apiAs(String sessionToken, String method, String path, String json) throws IOException {
+        return exchange(method, path, sessionToken, "application/json", json);
     }
 
     /**
@@ -147,6 +159,10 @@
     }
 
     private int send(String method, String path, String token, String contentType, String body) throws IOException {
+        return exchange(method, path, token, contentType, body).status();
+    }
+
+    private ApiResponse exchange(String method, String path, String token, String contentType, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + stub.port() + "/" + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("Authorization", "Bearer " + token);
@@ -157,7 +173,25 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        return connection.getResponseCode();
+        int status = connection.getResponseCode();
+        InputStream answer = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+        return new ApiResponse(status, readFully(answer), connection.getHeaderFields());
+    }
+
+    /**
+     * The whole of a response stream as UTF-8 text, or null when the server sent no body.
+     */
+    private static String readFully(InputStream in) throws IOException {
+        if (in == null) return null;
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -202,4 +236,45 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * What the server answered to a call made through the API.
+     */
+    public static final class ApiResponse {
+        private final int status;
+        private final String body;
+        private final Map<String, List<String>> headers;
+
+        ApiResponse(int status, String body, Map<String, List<String>> headers) {
+            this.status = status;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The HTTP status.
+         */
+        public int status() {
+            return status;
+        }
+
+        /**
+         * The body as UTF-8 text, or null when the server sent none.
+         */
+        public String body() {
+            return body;
+        }
+
+        /**
+         * The first value of the named header, whatever its case, or null when there is none.
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> field : headers.entrySet()) {
+                if (name.equalsIgnoreCase(field.getKey()) && !field.getValue().isEmpty()) {
+                    return field.getValue().get(0);
+                }
+            }
+            return null;
+        }
+    }
 }
